The rain chart can draw heavier rain lower than lighter rain. Each value is multiplied by the scale of its own band, so the curve drops wherever a value crosses from light to medium or from medium to heavy: at a height of 300, a rain of 2.0 peaks well above a rain of 5.0. Someone reading the chart sees the rain easing off when it is getting worse. Please offer an opt-in way of scaling in which more rain never appears lower and nothing rises past the top of the view. Charts that do not ask for it must look as they do today.

The height of each point comes from one expression, h minus the rain times scaleForRain of that rain. The function picks one of three factors, with bands ending at 0.9 and 2.9, and the factors are unitHeight divided by 0.9, by 2 and by 10. Each band gets its own slope, which is sensible for a chart that wants to show drizzle and downpour in the same small space.

The trouble is that every band starts again from the bottom. The factor is applied to the whole rain value, not to the part of it that lies inside the band, so when a value crosses a limit the slope drops and so does the entire height beneath it. The result jumps downwards at 0.9 and again at 2.9.

With a height of 300 and maxCrossAxis at 3, unitHeight is 100 and the factors are about 111.1, 50 and 10. A rain of 0.89 rises about 98.9, but 0.9 rises only 45. A rain of 2.89 rises 144.5, but 2.9 rises only 29. Take the series 0.5, 2.0, 5.0: today it lands at y of about 244.4, then 200, then 250. The heaviest hour is drawn as the lowest point of the three.

The factors already hold what a continuous scale needs. A light band 0.9 wide at unitHeight over 0.9 fills exactly one unit. The medium band runs from 0.9 to 2.9, so it is 2 wide, and at unitHeight over 2 it also fills exactly one unit. If each band starts where the one below it ends, the pieces meet at the limits without any new slope being invented. The heavy band then begins two units up and climbs one further unit for every 10 of rain.

Under that scheme the same series gives heights of about 55.6, then 100 plus 1.1 times 50, which is 155, then 200 plus 2.1 times 10, which is 221. The y values are about 244.4, 145 and 79, so the curve climbs as the rain does. Light rain is unaffected, because the first band starts at the bottom either way.

I do not want to change the default. The height of every medium and heavy value would move, and the task says that existing charts must look as they do today. HomeChildBannerAdapter looks this view up by the id chart_view, and the home screen should not change its appearance merely because the view has learned something new. So the scaling becomes a choice, and the starting choice is the present one.

For the choice itself I prefer a small enum to a boolean. A call that passes true to a scaling setter says little, whereas PER_BAND and STACKED say which rule applies and give each rule a place for its description. An XML attribute would be another route, but it would need a styleable entry in a resource file, and a setter is enough for a caller to opt in.

I also considered putting the offset into scaleForRain. It is public and returns a factor, and an offset cannot be expressed as a factor without dividing by the rain, which fails at zero. Its meaning should stay put for anyone who calls it. A separate function that returns a height is clearer, and the point calculation can then call that without caring which rule is active. I make it public like its neighbour, which also lets a test check heights without drawing anything.

The limits 0.9 and 2.9 would now appear in two functions that have to agree. If one moved and the other did not, the stacked curve would break at the join, so I give them names and use those in both. The divisors sit in updateChart and depend on the same limits, at least for the first two bands, so a comment beside them should say that the stacked rule relies on each of those bands filling one unit.

Very heavy rain needs a decision. With the default of three units, the stacked curve reaches the top at 12.9, and 20 would come to 371 in a view 300 high. I cap the stacked height at the view height, so 20 sits at y equal to 0. The cost is that everything above 12.9 looks the same, which I find acceptable for a chart whose top means very heavy. The existing rule has no such cap, and 40 gives y of minus 100 there; I leave that alone because the default must not move.

A different maxCrossAxis works without special handling, since the heights are built from unitHeight. With 4 units in a height of 300, a unit is 75, the heavy band starts at 150 and the top is reached at 22.9. With 2 units the heavy band starts right at the top and the cap flattens all of it. With three units the band edges should probably fall near the grid lines, three of which are drawn by default, but how exactly they line up still has to be checked on a device.

There is also the question of when the choice takes effect. setMaxCrossAxis waits for the next updateChart, and a caller who forgets that sees nothing happen. For the new setter I would rather recompute at once if there are values, since they are already held by the view. With no values there is nothing to recompute, so it only stores the choice and the next setData picks it up. Setting the same choice again does nothing. The rule that data has to be set after layout still holds, because the points still come from the size at update time.

Odd inputs behave sensibly. A rain of zero gives a height of zero under both rules. NaN fails both comparisons and falls into the heavy branch, and the cap leaves it as NaN, so the new rule neither hides nor worsens bad data. Before the first updateChart the factors have not been computed, so the height function is only meaningful after one, and its comment should say so.

A test should lay the view out at a height of 300, set data and check the default first: 0.5, 2.0 and 2.9 at heights of about 55.6, 100 and 29. With stacking chosen, the same values should give about 55.6, 155 and 200, with 12.9 and 20 both at 300. It should also walk upwards through values on either side of 0.9 and 2.9 and check that the height never falls by more than rounding error, since these are floats. Lastly, switching back to the default should restore the first set of heights.

@@ -4,6 +4,10 @@
  * them into points using the view's current width and height and a per-band scale, then
  * invalidates. onDraw paints the grid first and the filled path over it. Because the points are
  * computed from the size at update time, data has to be set after layout and again after a resize.
+ *
+ * By default every band starts at the bottom of the view, so a value just inside a heavier band is
+ * drawn lower than one just below it. setRainScale can stack the bands on top of each other
+ * instead, which keeps the curve rising with the rain.
  */
 package com.quaronia.weather.ui.widget
 
@@ -27,6 +31,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * 降雨量的缩放方式
+     */
+    enum class RainScale {
+        /**
+         * 各档独立缩放：每一档都从底部开始计算高度
+         */
+        PER_BAND,
+
+        /**
+         * 各档叠加缩放：每一档从上一档的顶端开始，雨量越大曲线越高
+         */
+        STACKED
+    }
+
+    companion object {
+        // 小雨与中雨的分界
+        private const val LIGHT_RAIN_LIMIT = 0.9
+
+        // 中雨与大雨的分界
+        private const val MEDIUM_RAIN_LIMIT = 2.9
+    }
+
     // 视图缓存
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -77,6 +104,9 @@
     // 最大跨度轴值
     private var maxCrossAxis = 3
 
+    // 降雨量的缩放方式，默认各档独立缩放
+    private var rainScale = RainScale.PER_BAND
+
     // 网格线的范围（可以设置为画到第几条网格线）
     private var gridLineCount = 3  // 默认画三条网格线
 
@@ -125,6 +155,8 @@
         // With h=300 and maxCrossAxis=3, unitHeight is 100 and the scales are 111.1, 50 and 10. So
         // a rain of 0.9 under the light scale, 2 under the medium scale and 10 under the heavy
         // scale would each rise one unit.
+        // RainScale.STACKED relies on the light band (0 to 0.9) and the medium band (0.9 to 2.9,
+        // so 2 wide) each filling exactly one unit. Keep these divisors in step with the limits.
         scaleLight = unitHeight / 0.9f // 小雨和无雨
         scaleMedium = unitHeight / 2f // 中雨
         scaleHeavy = unitHeight / 10f // 大雨
@@ -133,9 +165,10 @@
         var currentX = -stepX
         values.forEach {
             currentX += stepX
-            // Height above the bottom is rain times its band scale. With the scales above, 0.5
-            // gives y=300-55.6=244.4, 2.0 gives y=200 and 2.9 gives y=271.
-            val currentY = h - (it * scaleForRain(it)) // 计算对应的 Y 值
+            // With the scales above and RainScale.PER_BAND, 0.5 gives y=300-55.6=244.4, 2.0 gives
+            // y=200 and 2.9 gives y=271. With RainScale.STACKED the same values give y=244.4,
+            // y=145 and y=100.
+            val currentY = h - heightForRain(it) // 计算对应的 Y 值
             points.add(PointF(currentX, currentY.toFloat()))
         }
 
@@ -199,10 +232,34 @@
         return when {
             // The bands are half-open, so 0.9 already falls in the medium band and 2.9 in the
             // heavy band. NaN fails both comparisons and gets the heavy scale.
-            rain < 0.9 -> scaleLight   // 小雨或无雨
-            rain < 2.9 -> scaleMedium  // 中雨
-            else -> scaleHeavy         // 大雨
-        }
+            rain < LIGHT_RAIN_LIMIT -> scaleLight    // 小雨或无雨
+            rain < MEDIUM_RAIN_LIMIT -> scaleMedium  // 中雨
+            else -> scaleHeavy                       // 大雨
+        }
+    }
+
+    /**
+     * 获取降雨量对应的曲线高度（距离底部的像素值），需在 updateChart 之后调用
+     * @param rain 降雨量
+     */
+    fun heightForRain(rain: Double): Double {
+        if (rainScale == RainScale.PER_BAND) {
+            return rain * scaleForRain(rain)
+        }
+
+        // Only the part of the rain inside the current band uses that band's scale. The full bands
+        // below it contribute one unit each, so the pieces meet at the limits.
+        val height = when {
+            // 小雨或无雨：从底部开始
+            rain < LIGHT_RAIN_LIMIT -> rain * scaleLight
+            // 中雨：从第一个单位开始
+            rain < MEDIUM_RAIN_LIMIT -> unitHeight + (rain - LIGHT_RAIN_LIMIT) * scaleMedium
+            // 大雨：从第二个单位开始
+            else -> unitHeight * 2 + (rain - MEDIUM_RAIN_LIMIT) * scaleHeavy
+        }
+
+        // With three units the top is reached at 12.9; heavier rain stays at the top edge.
+        return height.coerceAtMost(h.toDouble())
     }
 
     /**
@@ -278,6 +335,22 @@
         // Takes effect only on the next updateChart. The value must be positive, since 0 makes
         // unitHeight infinite.
         this.maxCrossAxis = max
+    }
+
+    /**
+     * 设置降雨量的缩放方式
+     *
+     * @param scale 缩放方式，默认为 [RainScale.PER_BAND]
+     */
+    fun setRainScale(scale: RainScale) {
+        if (rainScale == scale) return
+        this.rainScale = scale
+
+        // Existing data is recalculated at once. Without data, the next setData picks up the
+        // new scale.
+        if (values.isNotEmpty()) {
+            updateChart()
+        }
     }
 
     init {
